When a view in the announcement fragment's layout has the wrong type, binding fails with a bare ClassCastException that says which classes clashed but not which view. A missing view already gets an error naming its ID. A wrongly typed one should be reported the same way, naming the ID, the class found and the class expected, so layout mistakes are quick to trace.

Today bind looks up six IDs in a loop and treats a missing view well: it resolves the resource name with getResourceName and throws a NullPointerException whose message names that ID. After the loop, three of the views are cast straight to their types in the constructor call. These are views[1] to ViewGroup, views[3] to RecyclerView and views[5] to SwipeRefreshLayout. If a layout variant puts, say, a plain FrameLayout under R.id.list, the cast fails with the runtime's own ClassCastException. That message names two classes and no ID. With three casts in one expression, someone reading a crash has to work out which view was wrong. The missing-view path already shows the kind of message wanted. The wrong-type path just never got one.

I mean to add a small private static generic helper next to bind. It takes the root, the found view, its ID and the expected Class. It checks the view with type.isInstance. On a mismatch it resolves the name through rootView.getResources().getResourceName(id), the same call the loop uses, and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException rather than switching to an IllegalStateException or reusing NullPointerException. A wrong type is still a failed cast, and the existing comments already describe this failure as a ClassCastException. Anything that catches it keeps working. I also pass ids[1], ids[3] and ids[5] instead of naming R.id constants a second time. That way the index coupling the array comment warns about stays in one place.

Take the example of R.id.list holding a FrameLayout. Under the present lines, bind throws a ClassCastException whose text comes from the runtime and says only that FrameLayout cannot be cast to RecyclerView. Under the new lines the message reads "View with ID: " followed by the full resource name ending in id/list. It then says the view is android.widget.FrameLayout and that androidx.recyclerview.widget.RecyclerView was expected. A correct layout returns the same binding as before. The helper hands back the same instances, and the fields keep their types.

The order of failures does not change. The lookups still come first, and a missing view is still reported first as a NullPointerException, before any type check runs. Among type errors, the constructor arguments are evaluated left to right, so content is checked before list and list before refresh_layout. The first bad one wins. The three plain View slots are not checked, because there is nothing to check. The comment above the return needs rewording so that it describes the named exception. The array comment's "fail a cast" stays accurate. No caller changes: the fragment only inflates and reads the public fields.

A test should bind a root whose list ID holds a non-RecyclerView. It should assert a ClassCastException whose message contains both the ID name and the two class names. A second case should pin down that a layout missing delete and carrying a wrong list type still reports delete through the NullPointerException.

@@ -79,6 +79,19 @@
     return bind(root);
   }
 
+  // Checks a found view against the type its field needs, so a wrong type fails with a message that
+  // names the ID just as a missing view does, instead of a bare ClassCastException.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MessageAncFragmentBinding bind(@NonNull View rootView) {
     // The order of this array fixes the indexes used in the constructor call below. Reordering it
@@ -96,8 +109,10 @@
       }
     }
     // Only index 1, 3 and 5 are cast. For example, views[3] came from R.id.list and must be a
-    // RecyclerView, or this throws ClassCastException.
-    return new MessageAncFragmentBinding(rootView, views[0], (ViewGroup) views[1], views[2],
-        (RecyclerView) views[3], views[4], (SwipeRefreshLayout) views[5]);
+    // RecyclerView, or this throws a ClassCastException naming R.id.list and the view's class.
+    return new MessageAncFragmentBinding(rootView, views[0],
+        requireType(rootView, views[1], ids[1], ViewGroup.class), views[2],
+        requireType(rootView, views[3], ids[3], RecyclerView.class), views[4],
+        requireType(rootView, views[5], ids[5], SwipeRefreshLayout.class));
   }
 }
